The withdrawal total can only be brought up to date by a refresh that also hands the screen a new list, so a user deep in the history probably loses their place. Add a public refreshTotal() that updates just the total, leaving list and paging untouched.

Today the total reaches the view in one place, the success callback of pullToRefresh. That callback does three things together: it advances mIndex, calls showTotalPrice with the total and calls onRefreshSuccess with the list. The comment there says later pages only add list entries, so loading more does not help. A screen that only wants a current figure, say after a withdrawal has gone through, has to accept a new list and a changed paging position as well.

I want a separate request whose success callback calls showTotalPrice and nothing else. Showing the total from pullToLoad would be smaller, but the figure would then change only when the user happens to scroll, and I would be relying on later pages carrying a total that means the same thing. Asking for page 1 explicitly uses the response the refresh most likely already takes its total from. WithdrawHistoryActivity is typed on WithdrawHistoryPresenterImpl, so a public method here is probably enough for it to call, with no change to the contract.

Suppose mIndex is 4 and the total has moved from 120 to 150. With the present callback, getting 150 on screen also means onRefreshSuccess runs and mIndex is incremented. With refreshTotal, the request carries thisPage 1, the view receives showTotalPrice with 150, and mIndex is still 4, so the next pullToLoad asks for page 4. The new total can briefly cover a withdrawal that the list does not show yet; that is the price of keeping the list still, and a full refresh brings them together.

The method opens no loading dialog, so its onFinish stays empty, as a quiet update should. On failure the old total simply remains; any error message is probably left to the shared callback, as with the other requests. The comment saying only the refresh path updates the total becomes false and needs rewording. A test should pin down that success calls showTotalPrice once, never onRefreshSuccess or onLoadSuccess, and that the following load requests the same page as before.

@@ -35,11 +35,30 @@
                     @Override
                     public void onSuccess(WithdrawHistoryBean result, String s) {
                         mIndex++;
-                        // Only the refresh path updates the total. Later pages just add list
-                        // entries.
+                        // pullToLoad leaves the total alone. Later pages just add list entries.
                         mView.showTotalPrice(result.getTotal());
                         mView.onRefreshSuccess(result.getList());
 
+                    }
+                });
+    }
+
+    /**
+     * Updates only the shown total. The list on screen and the next page to load stay as they are.
+     */
+    public void refreshTotal() {
+        // The total is read from page 1, as in pullToRefresh. mIndex is neither used nor advanced.
+        Map<String, Object> map = new HashMap<>();
+        map.put("thisPage", 1);
+        HttpUtils.compat().getWithdrawHistory(map, App.token, App.headToken).compose(new DelayCall<>()).compose(bindOnDestroy())
+                .subscribe(new HttpCallbackCompat<WithdrawHistoryBean>(mView) {
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onSuccess(WithdrawHistoryBean result, String s) {
+                        mView.showTotalPrice(result.getTotal());
                     }
                 });
     }
